Once a reader expands a long text with the see-more label, it stays at full height, and nothing on screen shortens it again. Callers should be able to supply an optional label that appears below the expanded text and returns it to its clipped form. It should appear only when there is something to collapse. Callers that do not supply it should notice no difference.

Expansion only goes one way today. `isDescriptionExpanded` starts as false, and clicking the see-more label switches the text to unlimited lines and removes that label. The label is composed only while the text is collapsed, and its `if` has no other branch, so an expanded text has no control of its own. With `maxLines` at 2 and a text that needs 5 lines, one click shows all 5, and the component offers no way back to 2.

I add a nullable `seeLessText` parameter that defaults to null. It goes last, after `minLines`, so existing positional and named calls still compile. With null, the new branch composes nothing, and the expanded state looks as it does now. The wording has to come from the caller, as `seeMoreText` probably does already, because a built-in string could not be localised here. Hoisting the expansion flag to the caller would also allow collapsing, but every screen would then have to build and place its own control.

The collapse label belongs under the full text. Both texts are children of a `Box`, so without positioning they would overlap. An offset would move the label without enlarging the `Box`, and content below the component could then cover it. Top padding equal to the measured text height places the label correctly and makes the `Box` grow with it. If the text measures 200 pixels high, the label starts at about 200. The padding comes before `clickable`, so taps on the text itself do not collapse it. The colour and style match the see-more label.

The flag alone is not enough to decide when the label appears, because it is remembered without `text` as a key. If an expanded component receives a new one-line text, the flag is still true although nothing can be collapsed. I therefore also require the measured `lineCount` to exceed `maxLines`. With a limit of 2, 5 lines show the label and 1 line does not. The same check covers the moment just after expansion, when the stored layout is still the clipped one: 2 is not greater than 2, so the label waits for the full layout and never uses the old height.

Collapsing sets the flag to false and clears `seeMoreOffset`. The effect after the `Box` re-runs when the flag or a measured layout changes, so it should find the label position again for the current text. Clearing the offset matters when the text has changed while expanded, since a position computed for the previous text could otherwise be reused. A UI test should pin down the full round trip: expand, see the collapse label, click it, find the see-more label again, and expand once more. It should also check that a null `seeLessText` shows no extra label, and that replacing an expanded long text with a one-line text hides the collapse label.

@@ -3,7 +3,8 @@
  * visible character. Both Text calls report their layouts into remembered state. A LaunchedEffect
  * keyed on those results finds a spot where the label fits, then stores the label offset and a
  * shortened copy of the text. Clicking the label switches to unlimited lines and removes the
- * label.
+ * label. When a see-less text is given, a second label below the full text switches back to the
+ * clipped form.
  */
 package br.com.velrerix.uids.widgets.text
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,9 @@
     color: Color = VelreRixTheme.colors.defaultText,
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = 2,
-    minLines: Int = 1
+    minLines: Int = 1,
+    // Label shown below the expanded text to collapse it again. Null leaves the text expanded.
+    seeLessText: String? = null
 ) {
 
     var isDescriptionExpanded by remember { mutableStateOf(false) }
@@ -88,6 +92,25 @@
                     seeMoreSize = IntSize(textLayoutResult.size.width, textLayoutResult.size.height)
                 }
             )
+        } else if (seeLessText != null) {
+            // Only a text longer than maxLines can be collapsed. This also skips the clipped layout
+            // that is still stored right after expanding.
+            textLayoutResult?.takeIf { it.lineCount > maxLines }?.let { fullLayout ->
+                val textHeight = with(LocalDensity.current) { fullLayout.size.height.toDp() }
+                Text(
+                    text = seeLessText,
+                    modifier = Modifier
+                        // The padding puts the label below the text and makes the Box grow with it.
+                        .padding(top = textHeight)
+                        .clickable {
+                            // The old offset may belong to another text, so it is measured again.
+                            isDescriptionExpanded = false
+                            seeMoreOffset = null
+                        },
+                    color = VelreRixTheme.colors.linkText,
+                    style = VelreRixTheme.typography.action.textStyle,
+                )
+            }
         }
     }
 
